The featured-feed tests only ever move forward. Nothing checks that pulling down the home feed after paging starts it over rather than stacking a second copy on top. Nothing checks that a load-more that fails offline leaves the feed usable and can be retried. Nothing checks that the expired-session dialog stays away once the user goes on anonymously. Nothing checks that a followed recommended user can be unfollowed again, or that the user was not followed before the click. These are the paths where a list can double, stall or nag without any current test failing, so they should be covered.

The test class drives the home screen's featured feed under Robolectric and counts rows through the `rows` helper, which waits until the list adapter reaches an exact count. The class already leans on that exactness: its comment says a page that arrives short or doubled fails the wait instead of passing early. But every existing case only loads forward. The home feed goes from 29 to 39 rows and then to the end toast. The day list is pulled down once from 10 to 15 rows. The expired-session dialog is dismissed once. A recommended user is followed once. The states that come after those steps are never checked.

The first gap is refreshing the home feed after it has paged. `feedShowsDaysAndLoadsMoreToTheEnd` proves that load-more appends ten rows, but nothing pulls the home list down afterwards. Today a refresh that appended the first page again, or that kept the old page counter, would go unnoticed. I want a case that loads more, reaching 39, then pulls down and waits for exactly 29. If the refresh appended a whole first page of 29 to the 39 rows, the total would be 68 and the wait would time out. If it kept the extra ten, the count would stay at 39 and the wait would also time out.

The same case should then show that paging restarted. After the refresh, one load-more must bring the count back to 39 and a second must produce the "没有更多了" toast. A list that still believed it was on its last page would toast at once and never reach 39. I also re-check that the first row still holds both "今日视频" and "红烧肉的家常做法", the same pairing the forward test asserts. That shows the refreshed list is newest first again and not reordered. The `advance(300)` pauses between steps copy the rhythm of the existing feed test, which advances 300 before its second load-more.

The second gap is a load-more that fails. `offlineFeedRetriesAndADayShowsItsState` only covers a feed that never loaded, the refresh button that retries it, and a day's list opened offline. A connection that drops after the first page is a different path. I load the 29 rows online, switch `network(false)`, ask for more and advance. Then I assert that the adapter still holds 29 rows, so the failure did not clear what was shown. I also assert that the last toast is not the end-of-list text, because a failed page must not be mistaken for the end. Then `network(true)` and one more load-more must reach 39. That last step is the real point: it proves the list kept listening after the failure.

I considered `listensAfterClosing` for the "still listening" check, since the forward test uses it to prove the list stops listening at the end. But its name is about closing, and I only know its meaning at the end of a feed. Using it after a failure would rest on a guess. A successful retry from 29 to 39 says the same thing directly, so I use that.

The third gap is the expired session. `expiredSessionGoesOnAsANewAnonymousUser` clicks cancel and checks that the feed loads 29 rows as for a device and that nobody is logged in. It never touches the feed again. If the old token were still used for later calls, the dialog would come back on the next page or refresh. I add a case that cancels, loads more to 39, pulls down back to 29, and then asserts that `ShadowDialog.getLatestDialog()` is still the very dialog that was cancelled and that it is not showing. A second dialog would be a new instance, so `assertSame` catches it even if it had been closed again in the meantime.

The fourth gap is the recommended users screen. The present test follows 小厨娘 and asks the server for `getIsfocus` on user 1, expecting 1. It never asks before the click. If the account already followed user 1, the final check would pass for the wrong reason. The comment says this login follows user 2 and channel 4 and that neither is recommended, so user 1 should start at 0. I add that check before the click. This only adds an assertion and loosens nothing.

I also want the reverse path: click follow, wait for `isSelected`, click again, wait for it to clear, and expect `getIsfocus` of 0 from the server. Whether the second click reaches the server is what breaks most often with toggle buttons. The selected state alone would not prove it, so I read the server's answer.

Two cases now need the same path into the recommended screen and three places need the same server question. So I pull the setup into an instance helper, `recommendedUsers`. It logs in with 13800000004, starts home, waits for 28 rows, clicks the row's `ll_title`, checks the class of the next activity and waits for 小厨娘 to appear. I pull the question into `isfocus(Activity, int)`. Both stay instance methods rather than static ones like `rows` and `title`, because `call` and `login` are only used from instance methods in this class. I should not assume they are static. The existing test keeps every assertion it had, including the drawable check on `iv_sex`, and only its setup moves into the helper.

An alternative was to extend the existing methods in place, for example by appending the refresh steps to the end of `feedShowsDaysAndLoadsMoreToTheEnd`. But the end toast already closes that test. A later failure would then be hard to tell apart from the end-of-list check. Separate cases also fail with separate names, which matters when a refresh bug and a paging bug look alike in the count. So each new path gets its own `@Test`.

Some things stay as they are. `rows`, `title` and `expired` are untouched. So are the banner and day-list tests and the offline test. No expected count in the existing cases changes. The file comment at the top lists the helpers, so I add a sentence about `isfocus`. I also name the refresh expectation there, because the comment is where the class explains what its counts mean.

Here is an example under the present lines. Suppose a refresh appended its page. The 39 rows after load-more would become 68, and no test would notice because none pulls the home feed down. Under the new case, `rows(home, R.id.xListView, 29)` after the pull never sees 29 and times out.

A second example: a load-more fails offline and the list sets its "no more" flag. Today no test drops the network after the first page, so this passes silently. In the new case, the 29-row and toast assertions still hold, but the final wait for 39 after reconnecting times out, and the test names the retry as the broken step.

Edge cases I keep in mind: `lastToast()` may return null when no toast has been shown, and `assertNotEquals` handles that. The adapter is known to be non-null at that point because `rows` already waited for 29. The unfollow case reads `tv_follow` from the same row view both times, just as the existing test keeps its `follow` view across the wait. Each test starts from its own login or device registration, so the follow made in one case probably does not leak into another. That still depends on how the base class resets the server between tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the featured feed on the home screen and the screens it leads to. rows
  * waits until a list's adapter reaches an exact count and returns the list, so every step that
  * loads data is checked by its new row total. title builds a row straight from the adapter so it
- * can read rows that are not laid out. The user set before home starts decides the feed: a
+ * can read rows that are not laid out. isfocus asks the server directly whether the signed-in user
+ * follows a given user, so a follow is checked where it is stored and not only on screen. A pull
+ * down on any list must start it over, so after paging it returns to its first-page count. The
+ * user set before home starts decides the feed: a
  * registered device sees 29 rows, a signed-in user who follows something sees 28, and a saved user
  * with an unknown token gets the expired-session dialog that expired waits for.
  */
@@ -57,6 +60,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_video_title)).getText().toString();
     }
 
+    /** What the server answers for isfocus on the given user: 1 means following, 0 means not. */
+    private int isfocus(Activity a, int userId) {
+        PersonDynamicParam p = new PersonDynamicParam(a);
+        p.setTarget_userid(userId);
+        return ((PersonDynamicRes) call(cb -> ApiClient.getInstance().getPersonDynamics(p, cb))).getPersondata().getIsfocus();
+    }
+
     @Test
     public void feedShowsDaysAndLoadsMoreToTheEnd() {
         registerDevice();
@@ -75,6 +85,29 @@
         waitUntil("end", () -> "没有更多了".equals(lastToast()));
         // Once the end is reached, the list must no longer be listening for more.
         assertFalse(listensAfterClosing(home, R.id.xListView));
+    }
+
+    @Test
+    public void pullingDownTheFeedStartsItOver() {
+        registerDevice();
+        HomeActivity_ home = start(HomeActivity_.class);
+        ListView feed = rows(home, R.id.xListView, 29);
+        loadMore(feed);
+        rows(home, R.id.xListView, 39);
+        // Pulling down reloads the first page in place of what is shown: the ten extra rows go
+        // and nothing is doubled, so the total returns to 29 instead of staying at 39 or growing.
+        advance(300);
+        pullDown(feed);
+        rows(home, R.id.xListView, 29);
+        assertSame(row(home, R.id.xListView, "今日视频"), row(home, R.id.xListView, "红烧肉的家常做法")); // newest first again
+        // The refresh also restarts paging: loading more adds the same ten rows, and only the
+        // next load-more reaches the end.
+        advance(300);
+        loadMore(feed);
+        rows(home, R.id.xListView, 39);
+        advance(300);
+        loadMore(feed);
+        waitUntil("end", () -> "没有更多了".equals(lastToast()));
     }
 
     @Test
@@ -117,8 +150,8 @@
         assertTrue(day.isFinishing());
     }
 
-    @Test
-    public void recommendedUsersRowLeadsToFollowingOne() {
+    /** The recommended users screen, opened from the feed's user row and filled with 小厨娘 (user 1). */
+    private Activity recommendedUsers() {
         login("13800000004");   // follows user 2 and channel 4: neither is recommended
         HomeActivity_ home = start(HomeActivity_.class);
         rows(home, R.id.xListView, 28);
@@ -126,18 +159,37 @@
         Activity users = next(home);
         assertEquals(RecommendUserActivity_.class, users.getClass());
         waitUntil("users", () -> row(users, R.id.recyclerView, "小厨娘") != null);
+        return users;
+    }
+
+    @Test
+    public void recommendedUsersRowLeadsToFollowingOne() {
+        Activity users = recommendedUsers();
         View user = row(users, R.id.recyclerView, "小厨娘");
         // The sex icon is identified by the drawable resource it was created from, read through
         // the drawable's current state.
         assertEquals(R.drawable.female_icon, shadowOf(((ImageView) user.findViewById(R.id.iv_sex)).getDrawable().getCurrent()).getCreatedFromResId());
         View follow = user.findViewById(R.id.tv_follow);
+        // User 1 is recommended, so the account does not follow it yet; otherwise the check after
+        // the click would pass without the click doing anything.
+        assertEquals(0, isfocus(users, 1));
         follow.performClick();
         waitUntil("followed", follow::isSelected);   // the answer has reached the list
         // The server is asked directly whether the follow of user 1 was stored; an isfocus of 1
         // means following.
-        PersonDynamicParam p = new PersonDynamicParam(users);
-        p.setTarget_userid(1);
-        assertEquals(1, ((PersonDynamicRes) call(cb -> ApiClient.getInstance().getPersonDynamics(p, cb))).getPersondata().getIsfocus());
+        assertEquals(1, isfocus(users, 1));
+    }
+
+    @Test
+    public void followingARecommendedUserAgainUndoesIt() {
+        Activity users = recommendedUsers();
+        View follow = row(users, R.id.recyclerView, "小厨娘").findViewById(R.id.tv_follow);
+        follow.performClick();
+        waitUntil("followed", follow::isSelected);
+        // A second click unfollows: the button clears, and the server no longer stores the follow.
+        follow.performClick();
+        waitUntil("unfollowed", () -> !follow.isSelected());
+        assertEquals(0, isfocus(users, 1));
     }
 
     /** Home with a saved user whose session the server no longer knows. */
@@ -163,6 +215,23 @@
         rows(home, R.id.xListView, 29);
         assertFalse(dialog.isShowing() || UserManager.getInstance().isLoggedIn());
         assertNotEquals(1, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void expiredSessionDialogStaysAwayAfterCancelling() {
+        HomeActivity_ home = expired();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        ListView feed = rows(home, R.id.xListView, 29);
+        // The new anonymous session is the one used from now on, so paging and refreshing raise
+        // no second expired-session dialog: the latest dialog is still the cancelled one.
+        loadMore(feed);
+        rows(home, R.id.xListView, 39);
+        advance(300);
+        pullDown(feed);
+        rows(home, R.id.xListView, 29);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,4 +265,21 @@
         rows(home, R.id.xListView, 29);
         assertFalse(offline.isShown());
     }
+
+    @Test
+    public void loadMoreThatFailsOfflineCanBeRetried() {
+        registerDevice();
+        HomeActivity_ home = start(HomeActivity_.class);
+        ListView feed = rows(home, R.id.xListView, 29);
+        network(false);
+        loadMore(feed);
+        advance(300);
+        // A page that fails neither clears the rows already shown nor counts as the end of the feed.
+        assertEquals(29, feed.getAdapter().getCount());
+        assertNotEquals("没有更多了", lastToast());
+        // Back online, the same load-more goes through and adds the usual ten rows.
+        network(true);
+        loadMore(feed);
+        rows(home, R.id.xListView, 39);
+    }
 }
